When a migrated process holds several Siebel event invocations, the reply activity can take its event name, object type, connection and integration object from one that is not its reply target. Those settings should come from the invocation the reply answers, with the first invocation used when none matches by name.

The reply target and the event settings are worked out independently today. setReplyFor receives the NCName-compliant form of the starter name, while the event settings come from whichever activity of type bw.siebel.SiebelEventInvocation findAny hands back. With a single invocation the two agree as long as its name is that compliant form. With several, nothing ties them together, so the reply can name one event source and carry the event name and connection of another.

Take a process whose activities include invocations OrderEvents and AccountEvents, in that order, and a starter name that becomes AccountEvents. At present replyFor is AccountEvents, but findAny is free to return either match, and on a sequential stream it will in practice return OrderEvents, so that invocation's settings are copied. With the change, the name comparison selects AccountEvents and both halves of the reply describe the same source. If the starter name becomes ContactEvents instead, no invocation matches and OrderEvents is used because it comes first.

I want to keep the compliant name in a local and compare it with each invocation's name, since that is exactly the value the reply stores. Comparing the raw 5.x name would miss names that the conversion alters. Leaving the event fields unset when no name matches would be stricter, but a process with one invocation under a different name gets its settings today and must go on getting them. Hence the fallback, with findFirst so that the choice is defined by list order. A missing reply name simply matches nothing and takes the same fallback.

This relies on the migrated invocation carrying the compliant form of the starter's name, which is probably so but should be checked against a real migrated process. Tests should pin down two invocations with the second as reply target, two with no matching name, one with a different name, and none at all, where the event fields still stay unset.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.core.resources.IProject;
@@ -139,7 +140,8 @@
 		}
 
 		//set reply ISR
-		replyToSiebelEventActivity.setReplyFor(NCNameUtils.makeNCNameCompliant(starterActivityName));
+		String replyFor = NCNameUtils.makeNCNameCompliant(starterActivityName);
+		replyToSiebelEventActivity.setReplyFor(replyFor);
 
 		//set other properties
 		IMigrationContextExtension migrationContextExt = (IMigrationContextExtension) context;
@@ -150,13 +152,19 @@
 			if (process != null) {
 				List<Activity> allActivities = BWProcessHelper.INSTANCE.getChildrenActivities(process);
 				if (allActivities != null && !allActivities.isEmpty()) {
-					//find the 'SiebelEventInvocation' activity to copy its event settings
-					Optional<Activity> invActOptional = allActivities.stream().filter(activity -> BWProcessHelper.INSTANCE.getActivityTypeId(activity)
+					//find the 'SiebelEventInvocation' activities, one of which supplies the event settings
+					List<Activity> invocations = allActivities.stream().filter(activity -> BWProcessHelper.INSTANCE.getActivityTypeId(activity)
 							.equals("bw.siebel.SiebelEventInvocation"))
-							.findAny();
-
-					// findAny may return any match when several invocations exist, and when there
-					// is none the event fields are left unset.
+							.collect(Collectors.toList());
+
+					// The invocation named as the reply target is preferred; without a name match
+					// the first one is used, and when there is none the event fields are left unset.
+					Optional<Activity> invActOptional = invocations.stream()
+							.filter(activity -> replyFor != null && replyFor.equals(activity.getName()))
+							.findFirst();
+					if (!invActOptional.isPresent()) {
+						invActOptional = invocations.stream().findFirst();
+					}
 					if (invActOptional.isPresent()) {
 						EObject configModel = BWProcessHelper.INSTANCE.getSingleEMFConfiguration(invActOptional.get());
 						// The instanceof test also skips a null configuration.
